The endpoint declarations in `FilesService` are harder to read than they need to be. The same `CUSTOM_TOKEN_KEY` header text is typed out in full on ten endpoints, so a typo in one of them would compile and only show up as a wrong request. The parameter lists are also laid out unevenly: the `parent_folder_id` query annotation is broken over three lines, while `getTempLink` squeezes everything onto one. The header text should be stated once, and multi-parameter endpoints should share one layout. Requests, method signatures and results must stay exactly as they are.

Ten methods in `FilesService` carry the annotation `@Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")`, each with its own copy of the string. The copies are equal today, but nothing ties them together. The compiler treats the argument as an arbitrary string, so a misspelled name in one copy still builds. The mistake surfaces only when that one endpoint sends a header that differs from the others.

The repetition also hides intent. Someone who adds an endpoint has to copy the literal from a neighbour and has no place that explains what it is. The text has a small format of its own, because Retrofit reads a `@Headers` entry as a name and a value separated by a colon. That rule deserves one sentence next to one definition, rather than being implied ten times.

The second awkwardness is the layout of the parameters. In `getDocs` and `getUserDocs`, `@Query("parent_folder_id")` is spread over three lines, so the parameter name `parentFolderId` ends up behind a lone closing parenthesis. The parameters beside it, such as `groupId` and `page`, have annotation, name and type on one line. `getTempLink` goes the other way and puts two annotated parameters and the return type on a single long line. I want every method with more than one parameter to have one parameter per line, as `getCustomLinks` already does.

For the header I use a private top-level `const val` named `FILES_TOKEN_HEADER`, placed directly above the interface. It has to be `const`, because an annotation argument must be a compile-time constant and a plain `val` would be rejected. `@Headers(FILES_TOKEN_HEADER)` therefore compiles to the same annotation value as the literal. For example, `uploadFile` has the header entry `CUSTOM_TOKEN_KEY:DUMB_VALUE` under the present lines, and it has the same entry under the new ones. Retrofit gets the name `CUSTOM_TOKEN_KEY` and the value `DUMB_VALUE` from it in both cases.

A companion object inside the interface would work as well, but I prefer the top-level form. It leaves the interface with nothing but endpoint methods, and `private` keeps the name out of the reach of other files. `FilesNetworkRepositoryImpl` creates the service with `RestApi.createService(FilesService::class.java)`, and it needs no adjustment, since the interface keeps its name and all its methods. I include `FILES` in the constant's name to lower the chance of a clash with a declaration elsewhere in the same package.

I also considered dropping the annotations and attaching the header centrally in the HTTP client. That is a larger step with a different result. `getIp` takes an address from the caller and is declared without this header, so a blanket rule would need an exception for it. The value also looks like a marker that some client code probably checks, and moving it would mean changing that code too. Keeping the choice on each method preserves today's behaviour and keeps it visible where the endpoint is declared. The comment on the constant mentions `getIp`, so that nobody adds the annotation there merely for uniformity.

The layout part touches only whitespace and line breaks. Query names, parameter names, types, nullability and order all stay the same. A call `getDocs(5L, null, 2)` produces the path `api/v3/files/all_docs` with the query `parent_folder_id=5&page=2` under the present lines, because Retrofit leaves out a null query argument. The new lines give the same query, since `@Query("parent_folder_id")` still annotates the same nullable `Long`.

The same holds for `getTempLink`. With `fileId` set to `"42"` and `ip` set to null, the query is `file_id=42` before and after. With `ip` set to `"10.0.0.1"`, it becomes `file_id=42&ip=10.0.0.1` in both versions. Callers that use positional arguments and callers that use named arguments both compile unchanged.

I leave the path strings and the query names as literals. Each path belongs to exactly one method, so a constant would only move it away from the place where it is read. `parent_folder_id` and `page` do occur in more than one method, but there each name sits next to the parameter it describes and says something about that parameter. The header string is different: it is the same whole annotation argument everywhere and says nothing specific about the endpoint it sits on.

A useful test would pin down the annotations rather than the constant. It could go through the methods of `FilesService` by reflection and assert that every method except `getIp` has a `Headers` annotation whose only entry is `CUSTOM_TOKEN_KEY:DUMB_VALUE`, with the expected text spelled out in the test. For the reshaped parameter lists, it is enough to build one request each for `getDocs`, `getUserDocs` and `getTempLink`, once with the nullable arguments set and once with them null, and to compare the query strings.

@@ -26,21 +26,27 @@
 import ru.brivavia.domain.network.response.files.FileResponse
 import ru.brivavia.domain.network.response.files.IpResolverResponse
 
+/**
+ * Header entry shared by the calls below, in the "name:value" form that [Headers] expects.
+ * The choice is made per call: [FilesService.getIp] is declared without it.
+ */
+private const val FILES_TOKEN_HEADER = "CUSTOM_TOKEN_KEY:DUMB_VALUE"
+
 interface FilesService {
 
     @POST("api/v2/files/upload_file")
     @Multipart
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(FILES_TOKEN_HEADER)
     fun uploadFile(@Part file: MultipartBody.Part): Observable<FileResponse>
 
     @POST("api/v3/videos/upload")
     @Multipart
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(FILES_TOKEN_HEADER)
     fun uploadChatVideo(@Part file: MultipartBody.Part): Observable<FileResponse>
 
     @Streaming
     @GET
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(FILES_TOKEN_HEADER)
     fun downloadFile(@Url downloadUrl: String): Single<Response<ResponseBody>>
 
     /**
@@ -48,17 +54,15 @@
      * subset of these filters.
      */
     @GET("api/v3/files/all_docs")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(FILES_TOKEN_HEADER)
     fun getDocs(
-        @Query(
-            "parent_folder_id"
-        ) parentFolderId: Long?,
+        @Query("parent_folder_id") parentFolderId: Long?,
         @Query("group_id") groupId: Long?,
         @Query("page") page: Int?
     ): Single<DocsResponse>
 
     @GET
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(FILES_TOKEN_HEADER)
     fun getMoreDocs(@Url url: String): Single<DocsResponse>
 
     /**
@@ -68,32 +72,33 @@
     fun getIp(@Url url: String): Single<Response<ResponseBody>>
 
     @GET("api/v3/settings/ip_resolver_url")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(FILES_TOKEN_HEADER)
     fun getIpResolverUrl(): Single<IpResolverResponse>
 
     /**
      * file_id is always sent; a null ip drops the ip parameter.
      */
     @GET("api/v2/templink/getlink")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
-    fun getTempLink(@Query("file_id") fileId: String, @Query("ip") ip: String?): Single<TempLinkResponse>
+    @Headers(FILES_TOKEN_HEADER)
+    fun getTempLink(
+        @Query("file_id") fileId: String,
+        @Query("ip") ip: String?
+    ): Single<TempLinkResponse>
 
     @GET("api/v3/files/docs_by_user_id")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(FILES_TOKEN_HEADER)
     fun getUserDocs(
-        @Query(
-            "parent_folder_id"
-        ) parentFolderId: Long?,
+        @Query("parent_folder_id") parentFolderId: Long?,
         @Query("user_id") userId: Long,
         @Query("page") page: Int?
     ): Single<DocsResponse>
 
     @GET("api/v2/MobileIntranet/FavoritesJson")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(FILES_TOKEN_HEADER)
     fun getReferences(): Single<CategoriesResponse>
 
     @GET("api/v2/MobileIntranet/custom_pages")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(FILES_TOKEN_HEADER)
     fun getCustomLinks(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int
